The add-photo dialog checks the photo limit for only one of its two options. Choosing the camera is refused once the adapter reports that the limit is reached. Choosing the album still goes straight to the album listener, so callers can push the strip past its maximum. Both options should respect the same limit, and behave exactly as today while there is still room.

When the add button is tapped, `onAddClick` builds a `VerticalDialog` whose listener has two callbacks. `onFirstClick` first checks that `addPhotoListener` is set. It then calls `onCameraClick` only when `photoAdapter.checkPhotoLimit(getContext())` returns false. `onSecondClick` checks only that the listener is set and then calls `onAlbumClick` with no limit check. The comment beside the camera branch already says so. The result is that the limit the adapter enforces can be bypassed just by choosing the album instead of the camera. Callers such as the polling and scan screens respond to the album result by calling `addPhoto`, which forwards straight to the adapter, so nothing later in the flow catches it.

I want both options to go through one shared gate. I will move the test into a small private method that returns false when no listener is set, and otherwise returns the negation of `checkPhotoLimit`. Both callbacks then read the same way: if the gate passes, call the matching listener method. Copying the `checkPhotoLimit` call into `onSecondClick` would also work. But the two branches would keep their own copy of the condition, and the divergence that produced this bug could easily come back. I am deliberately not moving the limit into `addPhoto`. That method is how callers deliver results after the fact, and `setPhotos` restores whole lists from other screens. Silently dropping photos there would change what those callers get. Refusing at the moment the user picks a source is also where `checkPhotoLimit` is already used, and it probably shows its own message to the user, since it takes a `Context`.

The order of the checks matters. Today the listener is tested before the adapter is consulted, so with no listener set `checkPhotoLimit` is never called and no message can appear. The helper keeps that order for both options. With a listener set and room left, both callbacks behave exactly as before. The misleading comment about the album having no check goes away with the code it described, and the helper's doc comment says that both options are gated.

Two examples. Suppose the adapter is full, so `checkPhotoLimit` returns true. Picking the camera calls nothing today and still calls nothing. Picking the album calls `onAlbumClick` today, and with the change calls nothing. Now suppose the adapter is below its limit, so `checkPhotoLimit` returns false. Both options call their listener method today, and both still do. An album picker that returns several images at once could still overshoot the remaining slots. That is a separate concern for the caller handling the result.

A test should set up a view with a full adapter and a recording listener. It should tap each dialog option and assert that neither `onCameraClick` nor `onAlbumClick` is recorded. With room left, it should assert that each option records exactly its own callback. With no listener set, it should assert that `checkPhotoLimit` is not invoked.

@@ -117,18 +117,14 @@
         dialog.setListener(new VerticalDialog.VerticalDialogListener() {
             @Override
             public void onFirstClick() {
-                if (addPhotoListener != null) {
-                    // The camera is requested only when checkPhotoLimit returns false. The album
-                    // option below has no such check.
-                    if (!photoAdapter.checkPhotoLimit(getContext())) {
-                        addPhotoListener.onCameraClick();
-                    }
+                if (canAddPhoto()) {
+                    addPhotoListener.onCameraClick();
                 }
             }
 
             @Override
             public void onSecondClick() {
-                if (addPhotoListener != null) {
+                if (canAddPhoto()) {
                     addPhotoListener.onAlbumClick();
                 }
             }
@@ -136,6 +132,18 @@
         dialog.showOptions(getContext().getString(R.string.catch_photo), getResources().getString(R.string.from_album));
         // Runs after showOptions and uses the photoType last given to setType.
         dialog.setVisibleOptions(photoType);
+    }
+
+    /**
+     * Both dialog options go through here, so neither the camera nor the album is requested once
+     * checkPhotoLimit reports the limit reached. The listener is checked first, so the adapter is
+     * not asked when nobody would act on the answer.
+     */
+    private boolean canAddPhoto() {
+        if (addPhotoListener == null) {
+            return false;
+        }
+        return !photoAdapter.checkPhotoLimit(getContext());
     }
 
     public void setAddPhotoListener(AddPhotoActionListener listener) {
